The feed stack only ever asks for one candidate at a time and only when it is nearly empty, so there is rarely more than one card ready behind the one being swiped. Nothing stops several candidate requests from running at once. A request started before a preference change can still drop an old-filter candidate into the new stack. When the feed has no candidate left, every near-empty signal asks again. The stack should stay a few cards ahead, run one request at a time, and remember the end of the feed until it is reset. Requests from before a preference change should be dropped.

Today all candidate loading goes through loadNextCandidate. It shows the loading state if feedList is empty, subscribes to mCurrentHomeFeedContext.getNextElement() on an I/O thread, and adds the subscription to compositeSubscription. On the main thread it appends the candidate if the Optional is present, then shows cards or the empty state. It is called from onResume when the stack is empty, from onAdapterAboutToEmpty, from onPreferencesUpdatedEvent and after discovery is re-enabled. Each call fetches exactly one candidate, and nothing records whether a request is already running.

That causes several problems. First, the stack only grows when the swipe view reports it is about to empty. So at best the stack holds whatever trickled in during earlier near-empty signals, and a quick user catches up with the loader and sees the spinner between cards. Second, onAdapterAboutToEmpty is probably called more than once while the count stays low, on each relayout. Each call starts another getNextElement subscription in parallel with the ones still running. The feed context was built with paging numbers (20, 15) and is probably not meant to be asked for several elements at once. Parallel requests can at least race on its internal position.

Third, an absent Optional is not remembered. The callback shows the empty state if there are no cards, but the next near-empty signal calls loadNextCandidate again. That flips the screen back to loading and asks the context again, although it has just said it has nothing. Fourth, onPreferencesUpdatedEvent clears feedList and calls clearContext, but any getNextElement subscription already running stays in compositeSubscription. When it delivers, its candidate, chosen under the old preferences, is appended to the freshly cleared stack.

I want a single loader that tops the stack up to a small target, runs one request at a time, and remembers the end of the feed. I will keep a target of three cards in a constant, plus three pieces of state: isLoadingCandidate, the Subscription of the request in flight, and feedExhausted. fillCardStack starts a request only if none is running, the feed is not exhausted and feedList holds fewer than three cards. After that it always refreshes the screen.

The refresh moves into updateFeedState. It shows cards when feedList has any, the loading state when it is empty and a request is running, and the empty state otherwise. That is the same rule loadNextCandidate applies today, where loading takes over only an empty screen and a fetch with cards present runs behind them. Now there is one place that decides. The four show methods stay as they are.

The request itself becomes an rx.Subscriber instead of two Action1 callbacks, because I need onCompleted. The top-up continues from onCompleted: it releases the request and calls fillCardStack again, so candidates are fetched one after another until the target is reached. onNext appends a present candidate and notifies the adapter, as today. For an absent one it sets feedExhausted. If the observable completes without emitting anything, I treat that as exhausted as well, because otherwise the chain would re-request in a tight loop. onError logs as today, releases the request and only refreshes the screen. It does not continue, so a failing backend is not hammered in a loop. It also does not mark the feed exhausted, so the next swipe or near-empty signal tries again. The Action1 import goes, and rx.Subscriber and rx.Subscription come in.

Releasing a request resets isLoadingCandidate and removes the subscription from compositeSubscription. That keeps the composite from growing with finished subscriptions, as it does today. In RxJava 1, remove also unsubscribes, which is harmless for a finished request. onPreferencesUpdatedEvent uses the same release before clearing, so a request started for the old preferences is unsubscribed. observeOn then no longer delivers its result into the new stack. The handler also resets feedExhausted, since the end of the old feed says nothing about the new one, and then calls fillCardStack instead of loadNextCandidate.

I considered simply guarding loadNextCandidate with an in-flight flag. That would fix the overlap but not the thin stack or the stale delivery. I also considered requesting three candidates at once with three parallel subscriptions. That reintroduces exactly the concurrent use of the context I want to avoid. Chaining one request after another keeps a single request against the context and still fills the stack quickly.

Callers change as follows. onResume, with discovery enabled, now calls fillCardStack whether or not the stack is empty. A stack that still has cards is only topped up, never cleared, so the comment about keeping the stack stays true. If the stack is empty on resume, feedExhausted is reset first, so coming back to the fragment gives an exhausted feed another chance. Disabled discovery still takes precedence and fetches nothing.

removeFirstObjectInAdapter calls fillCardStack right after removing the top card. The stack refills immediately instead of waiting for the near-empty signal. When the last card of an exhausted feed leaves, updateFeedState shows the empty state. onAdapterAboutToEmpty and the discovery re-enable path both call fillCardStack. The flag makes the duplicate calls from removal and near-empty harmless. The class comment claims candidates come one at a time and that a nearly empty stack asks for another, and I will rewrite it to describe the top-up.

Take a fresh start with discovery on. Today onResume calls loadNextCandidate, the loading state shows, one candidate arrives and the cards show with one card. From then on, any further cards depend on near-empty signals, each possibly spawning its own request. With the new lines, onResume calls fillCardStack. A request starts and loading shows because the stack is empty. When the first candidate arrives, cards show, onCompleted continues, and a second and then a third request follow behind the visible card. At three cards fillCardStack stops. A swipe brings the stack to two and starts exactly one new request.

Now suppose the context answers absent while the stack holds two cards. Today nothing is remembered, and each later near-empty signal asks again and briefly puts up the loading state once the stack is empty. With the new lines feedExhausted becomes true and no further requests start. The two remaining cards can be swiped. After the second, removeFirstObjectInAdapter calls fillCardStack, which starts nothing and shows the empty state. That matches where the old flow ended, without the extra round trip.

There are edge cases. The debounce in removeFirstObjectInAdapter may drop a removal; then no top-up happens there, but onAdapterAboutToEmpty still covers it. getNextElement is delivered on the main thread through observeOn, so the callbacks cannot run before the subscription is stored. onDestroy still clears compositeSubscription, which also cancels the candidate request. onPreferencesUpdatedEvent still shows cards even when discovery is disabled, just as loadNextCandidate did. I leave that alone.

A test should check four things. Only one getNextElement subscription is active however often onAdapterAboutToEmpty fires. The stack stops requesting at three cards. An absent result stops further requests until a preference update. A candidate delivered after a preference update from an earlier request does not appear in feedList.

@@ -1,10 +1,13 @@
 /*
  * Shows a swipeable stack of candidate users and sends a like or dislike rating for each card that
- * leaves the stack. Candidates come one at a time from CurrentHomeFeedContext through an RxJava
- * chain that runs on an I/O thread and delivers on the main thread; they are appended to feedList
- * and shown through the adapter. The first card is removed when a swipe ends, and a stack that is
- * nearly empty asks for another candidate. Four private methods switch the screen between the
- * loading, cards, empty and discovery-disabled states. Network subscriptions go into one
+ * leaves the stack. Candidates are requested from CurrentHomeFeedContext one request at a time,
+ * through an RxJava chain that runs on an I/O thread and delivers on the main thread, until the
+ * stack holds a few cards; they are appended to feedList and shown through the adapter. The first
+ * card is removed when a swipe ends, after which the stack is topped up again. Once the context
+ * has no candidate left, no more are requested until the context is reset or the fragment resumes
+ * with no cards. Four private methods switch the screen between the loading, cards, empty and
+ * discovery-disabled states, and the first three are picked from the stack and the request state.
+ * Network subscriptions go into one
  * CompositeSubscription that is cleared in onDestroy, and the fragment stays on the event bus from
  * onCreate to onDestroy so it can reload the feed when preferences change.
  */
@@ -54,8 +57,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -80,6 +84,27 @@
      * Holds the feed, rating and discovery subscriptions so onDestroy can cancel them together.
      */
     CompositeSubscription compositeSubscription = new CompositeSubscription();
+
+    /**
+     * How many cards the stack tries to hold. Candidates are requested one after another until
+     * feedList reaches this size, so the next cards are ready before the user gets to them.
+     */
+    private static final int CARD_STACK_TARGET = 3;
+    /**
+     * The candidate request in flight, or null. Only one runs at a time, so the feed context is
+     * never asked for two candidates at once.
+     */
+    private Subscription candidateSubscription;
+    /**
+     * True while a candidate request is running. With an empty stack this is what makes the
+     * screen show the loading state rather than the empty state.
+     */
+    private boolean isLoadingCandidate = false;
+    /**
+     * Set when the feed context has no candidate to give. No further requests start until the
+     * context is reset or the fragment resumes with an empty stack.
+     */
+    private boolean feedExhausted = false;
 
     @Bind(R.id.ff_sv_swipeview) SwipeFlingAdapterView swipeableCards;
     @Bind(R.id.ff_ll_buttons) LinearLayout buttons;
@@ -141,10 +166,14 @@
         // when feedList is empty.
         if (!preferenceUtils.getDiscoveryEnabled()) {
             showDiscovery();
-        } else if (feedList.isEmpty()) {
-            // Fetch only when discovery is on and there are no cards, so coming back to the
-            // fragment keeps the stack it already had.
-            loadNextCandidate();
+        } else {
+            // Coming back with an empty stack gives an exhausted feed another chance, since new
+            // candidates may have appeared meanwhile. A stack that still has cards is only topped
+            // up, so coming back to the fragment keeps the cards it already had.
+            if (feedList.isEmpty()) {
+                feedExhausted = false;
+            }
+            fillCardStack();
         }
     }
 
@@ -225,6 +254,9 @@
                 if (feedList != null && !feedList.isEmpty()) {
                     feedList.remove(0);
                     adapter.notifyDataSetChanged();
+                    // Tops the stack up right away instead of waiting for it to run low, and shows
+                    // the empty state once the last card of an exhausted feed has gone.
+                    fillCardStack();
                 }
             }
 
@@ -245,9 +277,9 @@
             @Override
             public void onAdapterAboutToEmpty(int itemsInAdapter) {
                 Log.d(TAG, "onAdapterAboutToEmpty(" + itemsInAdapter + ")");
-                // The stack is about to run out, so one more candidate is requested.
-                // loadNextCandidate shows the loading state only if feedList is already empty.
-                loadNextCandidate();
+                // The stack is about to run out, so it is topped up. Repeated calls start no extra
+                // request while one is running, and none at all once the feed is exhausted.
+                fillCardStack();
             }
 
             @Override
@@ -258,50 +290,99 @@
 
     @Subscribe
     public void onPreferencesUpdatedEvent(OnPreferencesUpdatedEvent event) {
+        // A request still running for the old preferences is dropped, so its candidate cannot
+        // land in the new stack, and the end of the old feed no longer counts.
+        releaseCandidateRequest();
+        feedExhausted = false;
         // Old cards are cleared and the adapter notified before the context is reset, so the fetch
         // below starts from the reset context with an empty stack.
         feedList.clear();
         adapter.notifyDataSetChanged();
         mCurrentHomeFeedContext.clearContext();
-        loadNextCandidate();
-    }
-
-    private void loadNextCandidate() {
-        // The loading state takes over the screen only when there is nothing to show. With cards
-        // present, the fetch runs behind them.
-        if (feedList.isEmpty()) {
-            showLoading();
-        }
+        fillCardStack();
+    }
+
+    /**
+     * Starts a candidate request when none is running, the feed is not exhausted and the stack
+     * holds fewer than CARD_STACK_TARGET cards, then brings the screen in line with the stack.
+     */
+    private void fillCardStack() {
+        if (candidateSubscription == null && !feedExhausted
+                && feedList.size() < CARD_STACK_TARGET) {
+            requestCandidate();
+        }
+        updateFeedState();
+    }
+
+    private void requestCandidate() {
+        isLoadingCandidate = true;
         // getNextElement runs on an I/O thread, and the result comes back on the main thread,
-        // where feedList and the views may be changed. An absent Optional adds nothing; the screen
-        // then shows cards if any remain and the empty state otherwise.
-        compositeSubscription.add(mCurrentHomeFeedContext.getNextElement()
+        // where feedList and the views may be changed. A completed request continues the top-up;
+        // a failed one does not, so the next swipe or near-empty signal retries it.
+        candidateSubscription = mCurrentHomeFeedContext.getNextElement()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Optional<UserDTO>>() {
-                    @Override
-                    public void call(Optional<UserDTO> optUser) {
+                .subscribe(new Subscriber<Optional<UserDTO>>() {
+                    private boolean received = false;
+
+                    @Override
+                    public void onNext(Optional<UserDTO> optUser) {
+                        received = true;
                         if (optUser.isPresent()) {
                             feedList.add(optUser.get());
                             adapter.notifyDataSetChanged();
+                        } else {
+                            // No candidate means the feed has run out for now.
+                            feedExhausted = true;
                         }
-                        if (!feedList.isEmpty()) {
-                            showCards();
-                        } else {
-                            showEmpty();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // Completing without any element counts as running out too, otherwise
+                        // the top-up would ask again straight away.
+                        if (!received) {
+                            feedExhausted = true;
                         }
-
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
+                        releaseCandidateRequest();
+                        fillCardStack();
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
                         Log.d(TAG, "Could not process getNextElement", throwable);
                         // Leave the loading state when there are no cards to show
-                        if (feedList.isEmpty()) {
-                            showEmpty();
-                        }
-                    }
-                }));
+                        releaseCandidateRequest();
+                        updateFeedState();
+                    }
+                });
+        compositeSubscription.add(candidateSubscription);
+    }
+
+    /**
+     * Forgets the candidate request in flight. Removing it from compositeSubscription also
+     * unsubscribes it, so a request that is still running delivers nothing afterwards.
+     */
+    private void releaseCandidateRequest() {
+        isLoadingCandidate = false;
+        if (candidateSubscription != null) {
+            compositeSubscription.remove(candidateSubscription);
+            candidateSubscription = null;
+        }
+    }
+
+    /**
+     * Shows the cards when there are any. With an empty stack the loading state takes over while
+     * a request runs, and the empty state otherwise.
+     */
+    private void updateFeedState() {
+        if (!feedList.isEmpty()) {
+            showCards();
+        } else if (isLoadingCandidate) {
+            showLoading();
+        } else {
+            showEmpty();
+        }
     }
 
     @OnClick(R.id.ff_btn_dislike)
@@ -437,15 +518,15 @@
                     @Override
                     public void onNext(BaseResponse successResponse) {
                         // The preference is written only after the server answers, then read back
-                        // to pick the screen. With isDiscovered true, the notice is hidden and a
-                        // candidate is fetched; with false, the notice is shown again.
+                        // to pick the screen. With isDiscovered true, the notice is hidden and the
+                        // stack is topped up; with false, the notice is shown again.
                         preferenceUtils.setDiscoveryEnabled(isDiscovered);
 
                         if (!preferenceUtils.getDiscoveryEnabled()) {
                             showDiscovery();
                         } else {
                             discoveryDisabledView.setVisibility(View.GONE);
-                            loadNextCandidate();
+                            fillCardStack();
                         }
                     }
                 }));
